logTodayDate does not log today's date. It starts from the current date, but by the time the value is formatted the same calendar has been set to fixed values and shifted by the helpers, so the "navigate" entry carries that moved date instead. Anyone reading the log is misled by both the method name and the entry. The entry should carry the date on which the method is called, still as yyyy-MM-dd and with the same surrounding texts. The helper calls should still run as they do now, and the comments should describe the real behaviour.

logTodayDate gets a Calendar from Calendar.getInstance(), which holds the current moment, and passes it to three helpers nested inside one expression. RandomHelper.setDate receives it with 29, 1970, 1 and 12, then addMonthsAndGetDays and addAndGetFormat receive the same object. Only after that does the argument to format read calendar.time. The comment above the call says as much: the time is read after setDate and both add helpers have run. So the order is known and documented, but it contradicts what the method's name promises.

The cause is one mutable object doing two jobs. It is the source of today's date, and it is also the working value that the helpers move about. Kotlin evaluates the receiver of format, which is the whole nested chain, before it evaluates the argument of format. The current date is therefore already gone when it is wanted, and nothing in the method keeps a copy of it.

Take a call on 15 March 2024. I have to check the helper bodies for the exact result, but with 1970 among the arguments to setDate the calendar probably ends up somewhere in 1970. If it ends on 12 April 1970, say, the present lines log 1970-04-12. A call on 16 March 2024 would then probably log the same string again, because the arguments are all constants. With the date taken first, the two calls log 2024-03-15 and 2024-03-16, whatever the helpers do to the calendar.

The fix is to read calendar.time into a local called today straight after getInstance(), before any helper sees the calendar. Calendar.getTime builds a new Date each time, so later set or add calls on the calendar cannot reach the saved value. Reading it has no effect on what the helpers receive either, since a calendar fresh from getInstance() already has its time set. No clone is needed, and a second getInstance() after the helpers would only add another reading of the clock for no gain.

I considered dropping the three helper calls and building a date format in the method itself. That would be shorter, but the helpers live elsewhere, and going by a name like RandomLogHelper one of them may well log or print something. Removing the calls could silently change other output, which nobody is asking for. The formatter also comes out of addAndGetFormat, so keeping the chain keeps whatever locale and zone handling that helper chooses. The shifted calendar is then simply not read for the log entry.

I do want to unnest the chain into separate statements. The bug hides in the evaluation order of a deeply nested call, and putting setDate, addMonthsAndGetDays and addAndGetFormat on their own lines in the order they already run makes it plain that today is taken before all of them. The arguments and their order stay exactly as they are, each result feeds the next call as before, and logDate still gets "navigate", the formatted text and "hurrah". The shepherd line before it and the nut line after it are unaffected.

Three comments need attention. The note inside the method explains the late read as if it were intended, so it has to say instead why the date is taken early. The file header says a single Calendar goes through nested helper calls before a formatted date is logged, which would no longer describe the code. The KDoc only mentions the static exposure and the unused args, so it is the natural place to state what is logged. The signature and @JvmStatic stay, so Java callers are not affected.

A test should capture the entry logDate writes and compare it with the current date formatted as yyyy-MM-dd in the default zone. To be safe around midnight it should take the date before and after the call and accept either one. It is also worth checking that the formatter from addAndGetFormat uses the default time zone, because a different zone could still show a neighbouring day near midnight; that would be a matter for the helper and not for this method.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity is created; the other two methods only combine helper-call
  * results and print or log them. They share no state with each other or with the activity.
- * printRandomListItem works on five fixed words and two random ints, and logTodayDate passes a
- * single Calendar through nested helper calls before logging a formatted date.
+ * printRandomListItem works on five fixed words and two random ints. logTodayDate takes today's
+ * date from a Calendar first, then passes that Calendar through the date helpers to get a format,
+ * and logs the date it took at the start.
  */
 package com.obsalix.rsfile.demo51
 
@@ -50,6 +51,9 @@
     companion object {
 
         /**
+         * Logs the date on which it is called, formatted as yyyy-MM-dd. The date helpers it runs
+         * on the way move their calendar, but that does not affect the logged date.
+         *
          * Exposed as a static method on FillerActivity for Java callers; args is never read.
          */
         @JvmStatic
@@ -57,12 +61,18 @@
             Log.d("velocity",
                 "shepherd bacon qualitative basin standardize polarity propagation portion capability typical")
             val calendar = Calendar.getInstance()
-            // Arguments evaluate innermost first, so calendar.time is read only after setDate and
-            // both add helpers have run on the same calendar.
-            LogHelper.logDate("navigate",
-                RandomLogHelper.addAndGetFormat(calendar, 5,
-                    RandomLogHelper.addMonthsAndGetDays(2, RandomHelper.setDate(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                    .format(calendar.time), "hurrah")
+            // Take today's date before any helper runs: setDate and both add helpers work on this
+            // same calendar, so calendar.time no longer means today once they have been called.
+            // getTime returns a new Date, so later changes to the calendar do not reach it.
+            val today: Date = calendar.time
+
+            // Each step feeds the next one. Only the format that comes out at the end is used for
+            // the log entry; the moved calendar is not read again.
+            val setResult = RandomHelper.setDate(29, 1970, 1, 12, calendar)
+            val days = RandomLogHelper.addMonthsAndGetDays(2, setResult, 28, 1, calendar)
+            val dateFormat = RandomLogHelper.addAndGetFormat(calendar, 5, days, "yyyy-MM-dd")
+
+            LogHelper.logDate("navigate", dateFormat.format(today), "hurrah")
             System.out.println("nut abstract carpentry sheer")
         }
     }
